RadioGroupOptionsView always shows every row it is given, so a long list of classes or institutes has to be scrolled through. A screen that wants a search box must keep its own copy of the rows and narrow it before every setData call.

Let a screen narrow the shown rows by a typed query. A row stays if each word of the query occurs in its title or subtitle, ignoring case, and a blank query shows everything. The query should keep applying when new rows arrive, and the screen should be able to read how many rows match. Screens that never search must see no difference.

Today setData does one thing: it hands the list it receives to `adapter?.submitList(data)`. The view keeps the adapter and the listener, but no reference to the rows themselves. Once the list has gone to the adapter, the view has nothing left from which it could work out a narrower list, or return to the full one.

That matters because of the screens that use this view. The student transaction profile builds one row per class, and the institute drawer menu builds rows for institutes, so the length of the list depends on the school's data and not on the layout. A screen that wants a search box would have to hold the full list, match the text itself, and call setData on each keystroke and again on each reload. Every such screen would repeat the same logic, probably with slightly different matching rules.

The view is the right owner for this, since all rows already pass through setData. I keep the last list in `rows` and the current words in `filterTerms`, and let both setData and the new `filterRows` end in a single private `submitRows`. With one path to the adapter, the two inputs cannot get out of step: new rows are always checked against the current words, and new words are always applied to the full set of rows.

The alternative is to filter inside RadioGroupAdapter. Its submitList already takes a complete list and diffs it against the previous one, so a narrowed list is just another list to it. Filtering there would mean a second notion of the current rows next to the one the adapter already maintains. Keeping the filter in the view leaves the adapter untouched and asks nothing new of it.

For matching, I split the query on whitespace and drop empty pieces, then require every word to occur in the title or the subtitle. A plain substring test on the whole query would fail as soon as someone types a word from the title followed by one from the subtitle. The comparison uses `contains` with `ignoreCase = true`, which does not depend on the device locale. A row whose title and subtitle are both null matches no word, so it disappears while a filter is active and comes back when the filter is cleared.

Take three rows: "Class 10 A" with subtitle "Morning batch", "Class 10 B" with "Evening batch", and "Class 9 A" with no subtitle. Under the present lines, setData submits all three and nothing in the view can reduce them. With the new code, `filterRows("10 eve")` yields the words "10" and "eve". The first row contains "10" but not "eve", the second contains both because case is ignored, and the third lacks "10". Only "Class 10 B" is submitted, and `matchCount` is 1.

A null query, an empty one and one made only of spaces all produce an empty word list, and `submitRows` then passes `rows` on unchanged. This is also what keeps existing callers safe. A screen that never calls `filterRows` still has its own list instance submitted, exactly as now, and not a copy. I do not want to copy there, because ListAdapter treats resubmitting the same instance differently from submitting an equal but new list, and a caller may be relying on that without knowing it.

A text field can report changes that do not alter the words, such as a trailing space. `filterRows` compares the new words with the current ones and returns early when they are equal, so typing "10" and then "10 " does not start a second diff. The early return is safe because setData never takes it: new rows always go through `submitRows`, even when the words stay the same.

The filter stays active across setData on purpose. If a reload reset it, the search box would still show its text while the list showed everything. With the three rows above and the filter "10 eve" still set, a reload that adds "Class 10 C" with subtitle "Evening batch" gives two rows. An empty list still clears all rows, because filtering an empty list gives an empty list.

A screen also needs to know when nothing matches, and the adapter applies its changes asynchronously, so asking the list for its row count right after the call could give an old value. `matchCount` is therefore set from the computed list before it is submitted, and it is correct as soon as either call returns. I leave the wording and display of an empty message to the screen, since this view has no text for it. The setter is private so that only this class can change the value.

Selection needs some care. The filter passes on the same RadioData objects and does not copy them, so any state held on a row survives being hidden and shown again. I do not force a checked row to stay visible, because a result that ignores the query would look like a matching error. How RadioGroupAdapter remembers its own selected row while that row is absent still has to be checked, but the view neither clears the selection nor calls the listener when it filters. The parcel format is also unaffected, since `matches` is a function on RadioData and adds no field for writeToParcel to write.

The file's opening comment says that rows go straight to the adapter, which stops being true, so it changes together with the setData description. Tests should pin down a few things: the two-word query across title and subtitle, case being ignored, a blank query restoring every row in the original order, and the filter surviving a second setData. They should also check that `matchCount` is 0 when nothing matches, and that without a filter the adapter receives the same list instance the caller passed in.

@@ -2,7 +2,8 @@
  * Shows an optional title, read from the ResourceTypeCard label attribute, above a spaced list of
  * radio rows. Inflation, attribute reading, list setup and title binding all happen once, at
  * construction. Callers then push rows through setData and a selection callback through
- * setListener, and both go straight to the single RadioGroupAdapter.
+ * setListener. The callback goes straight to the single RadioGroupAdapter; the rows are kept here
+ * as well, so that filterRows can narrow what the adapter shows and later bring the rest back.
  */
 package com.jaldevex.core.views.radiogroup
 
@@ -22,13 +23,30 @@
 import app.databinding.RecyclerTitleBinding
 
 /**
- * A view that displays a list of options that can be selected/clicked by the user
+ * A view that displays a list of options that can be selected/clicked by the user.
+ *
+ * Long lists can be narrowed with filterRows, for example from a search field that the screen
+ * places above this view.
  */
 class RadioGroupOptionsView @JvmOverloads constructor(context: Context, set: AttributeSet?) : BaseCardView(context, set) {
     private var label: String? = null
     private lateinit var binding: RecyclerTitleBinding
     private var adapter: RadioGroupAdapter? = null
     private var listener: RadioGroupAdapter.RadioSelectionListener? = null
+
+    // Every row from the last setData call, including those the filter hides.
+    private var rows: List<RadioData> = emptyList()
+
+    // Words a row must contain to be shown; empty while no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Number of rows that pass the current filter, or of all rows while no filter is active. It is
+     * up to date as soon as setData or filterRows returns, without waiting for the adapter's diff,
+     * so a screen can show its own message when it is 0.
+     */
+    var matchCount: Int = 0
+        private set
 
     init {
         // Delegates to the private init with a default style attribute of 0.
@@ -73,17 +91,44 @@
     }
 
     /**
+     * Replaces all rows; a filter set through filterRows stays active and applies to the new ones.
      * The adapter diffs the new list against the old one with RadioDiffCallback and applies the
      * changes asynchronously; an empty list clears all rows.
      */
     fun setData(data: List<RadioData>) {
-        adapter?.submitList(data)
+        rows = data
+        submitRows()
     }
 
     fun setListener(listener: RadioGroupAdapter.RadioSelectionListener) {
         this.listener = listener
         // The adapter's copy of the listener is the one called when a row is selected.
         adapter?.listener = listener
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains every word of the query, ignoring case.
+     * A null or blank query shows all rows again. The selection listener is not called.
+     */
+    fun filterRows(query: CharSequence?) {
+        val terms = query?.split("\\s+".toRegex())?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces do not change the words, so they need no new diff.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        submitRows()
+    }
+
+    private fun submitRows() {
+        // Without a filter the adapter gets the caller's own list, not a copy.
+        val shownRows = if (filterTerms.isEmpty()) {
+            rows
+        } else {
+            rows.filter { it.matches(filterTerms) }
+        }
+        matchCount = shownRows.size
+        adapter?.submitList(shownRows)
     }
 
 
@@ -129,6 +174,20 @@
             parcel.writeInt(subtitleColor)
         }
 
+        /**
+         * True if each term occurs in the title or the subtitle, ignoring case; different terms may
+         * be found in different fields.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            return terms.all { term ->
+                containsTerm(title, term) || containsTerm(subtitle, term)
+            }
+        }
+
+        private fun containsTerm(text: String?, term: String): Boolean {
+            return text?.contains(term, ignoreCase = true) ?: false
+        }
+
         override fun describeContents(): Int {
             return 0
         }
